The caret drawing in this paint operation marks only where a text chunk's range starts. When the range actually covers text, so that its start and end differ, nothing shows where it ends. The range is therefore only half visible on screen. The drawing case should mark both edges of a non-collapsed range with the same kind of vertical line, using the same brush, stroke and clamping. A collapsed range, where start and end are the same, should keep drawing exactly one line as it does today. The text-target and popup kinds stay as they are.

The drawing branch of invoke reads packedRange from the TextChunk in params. It keeps only its upper 32 bits, maps that index through indexMapper, asks the layout result for the CharBox at that offset, and draws one vertical line at the box's left edge. The lower 32 bits of packedRange are never read. For a collapsed range that is fine, because both halves hold the same index. For a range that spans text, the end is simply lost. The comment beside the extraction already gives (5 << 32) | 9 as its example and notes that it yields 5. The 9 is dropped silently.

The goal is that a non-collapsed range gets a second line at its end. It should be built the same way as the first: the left edge of the character at the end offset, shifted by half the stroke, clamped into the drawing area, and running from that box's top to its bottom. Taking the left edge of the character at the end index is the right choice, because that is where the range stops.

The present drawing code is written once, inline, for a single box. The x clamping is an if on maxX followed by an if/else on half. After it come the two packFloats calls and the drawLine. Copying all of that for a second box would duplicate the clamping logic, and the two copies could drift apart. I move the clamping into a small static helper that takes the box, half and maxX. It keeps the exact order the current code uses: first cap x at maxX, then raise it to at least half. That order matters when the canvas is narrower than the stroke. In that case maxX is below half and the current code ends up at half; the helper must give the same result. The two packFloats calls and the drawLine move into a second helper that takes the canvas, the prepared PaintState, a box and an x. Both edges go through these same two helpers.

Extracting the index from packedRange also becomes a pair of tiny static helpers. The start is the upper 32 bits, taken with the same shift and cast as today. The end is the lower 32 bits, masked with 0xFFFFFFFFL before the cast. The mask makes the intent plain next to the shift, and it gives the same int as a bare cast would. The null check on the layout result, which falls back to an all-zero CharBox, moves into a helper as well. Otherwise the ternary would appear twice.

The decision to draw a second line is taken on the mapped offsets, not on the raw indices. If indexMapper sends two different raw indices to the same transformed offset, both lines would land in the same box and the second would only overdraw the first. Comparing after mapping avoids that wasted draw. When the offsets differ, endBox holds the end character's box. When they are equal, endBox is null, and the code later uses that null to skip the second line.

I keep the order of side effects as close to today's as I can. Boxes are looked up before the paint is touched, as the current code does. The paint is created or reused from drawContext.paint exactly once, paintAction.apply runs once, and the stroke setters run once, all unchanged. Only then are the lines drawn. The end line reuses the same PaintState, so both edges share brush, width, cap and join, and paintAction is not asked to set up the brush a second time. The only reordering is that packFloats for the start line now runs after the paint setup rather than before. That call is pure arithmetic on floats, so the reordering cannot be observed.

I considered drawing the end line with its own pass through the paint setup. That would call paintAction.apply twice per frame for no gain, and the second call might shift a gradient brush. I also considered filling the range instead of marking its edges. That is a different visual, it needs a rectangle draw the file does not use, and it would hide the text underneath. Two edge lines stay within what the branch already draws.

Here is a concrete input: packedRange is (5 << 32) | 9, indexMapper is the identity, and the stroke is 2 px on a 100 px wide canvas. Today a single line is drawn at the box of offset 5, with x equal to its left plus 1, clamped to between 1 and 99. With the new code that same line is drawn, and a second one at offset 9's box, with its left plus 1 clamped the same way. If offset 9's box has left 120, the end line sits at x 99, still fully inside the canvas.

A collapsed range such as (5 << 32) | 5 maps both halves to the same offset. endBox stays null and exactly one drawLine happens, identical to today. A reversed range such as (9 << 32) | 5 still gets two lines, at offsets 9 and 5. The marking does not depend on which end is larger, so no ordering step is needed.

With no layout result, both boxes come back all zero. For a non-collapsed range this now draws two zero-length lines at x equal to half the stroke instead of one. That is invisible either way and matches the existing comment about the all-zero case, which I reword to speak of both boxes. The zero-width early exit is untouched: if width is 0, neither line is drawn and no paint setup runs, though begin has still been called.

One thing still needs checking in the layout code: how getBox handles an end offset equal to the text length. A collapsed caret at the end of the text already passes that offset for the start today, so it is probably supported. But a range that ends at the text's end now reaches it through the end path too.

The doc comments have to follow. The class comment currently says the drawing kind draws a line where the range starts. It now also mentions the line at the end of a non-collapsed range. The typed constructor's comment says params holds the range, and I add that its start and end are marked. The inline comment on the extraction now describes both halves, with the (5 << 32) | 9 example giving 5 and 9. The clamping comment speaks of each line's x.

The kind 0 and kind 1 branches, the constructors' signatures and the public fields are untouched, so anything building these operations keeps working. The only change a caller would see is the extra line for ranges whose mapped start and end differ.

A test should use a recording canvas and the identity mapper. It should check the following. A collapsed range produces exactly one drawLine. (5 << 32) | 9 produces two, with x values taken from the boxes at 5 and 9, each clamped into [half, width - half]. An end box whose left lies past the canvas is clamped to width - half. A mapper that folds start and end onto one offset gives a single line. paintAction.apply is invoked once per draw in every case.

@@ -3,8 +3,9 @@
  * scope, listener, and the family, weight and config of a span's style spec into a TextTarget.
  * Kind 1 attaches a PopupHolder to its parent view, shows it, and returns a PopupAction for it.
  * Any other kind draws a vertical line at the left edge of the character where a text chunk's
- * range starts. The typed constructor fixes kind 2 for drawing; the generic one stores untyped
- * fields whose meaning depends on kind.
+ * range starts and, when the range is not collapsed, a second line where it ends. The typed
+ * constructor fixes kind 2 for drawing; the generic one stores untyped fields whose meaning
+ * depends on kind.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final Object listener;
 
     /**
-     * Drawing case: source supplies the width, layout maps indexes, params holds the range, state
-     * gives the layout result, and listener sets up the brush.
+     * Drawing case: source supplies the width, layout maps indexes, params holds the range whose
+     * start and end are marked, state gives the layout result, and listener sets up the brush.
      */
     public PaintOperation(PaintSource paintSource, IndexMapper indexMapper, TextChunk textChunk, LayoutState layoutState, PaintAction paintAction) {
         super(1);
@@ -48,6 +49,27 @@
         this.layout = layout;
         this.state = state;
         this.listener = listener;
+    }
+
+    /**
+     * Start index of a packed range: its upper 32 bits. For example, (5 << 32) | 9 gives 5.
+     */
+    private static int rangeStart(long packedRange) {
+        return (int) (packedRange >> 32);
+    }
+
+    /**
+     * End index of a packed range: its lower 32 bits. For example, (5 << 32) | 9 gives 9.
+     */
+    private static int rangeEnd(long packedRange) {
+        return (int) (packedRange & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Box of the character at offset, or an all-zero box when there is no layout result yet.
+     */
+    private static CharBox boxAt(LayoutResult result, int offset) {
+        return result != null ? result.textLayout.getBox(offset) : new CharBox(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     @Override
@@ -88,34 +110,25 @@
                 if (width != 0.0f) {
                     IndexMapper indexMapper = (IndexMapper) layout;
                     long packedRange = ((TextChunk) params).packedRange;
-                    // The upper 32 bits of packedRange are taken as the index and mapped by
-                    // indexMapper. For example, a packed value of (5 << 32) | 9 gives 5.
-                    int offset = indexMapper.toTransformed((int) (packedRange >> 32));
+                    // The upper 32 bits of packedRange are taken as the start index and the lower
+                    // 32 bits as the end index, and both are mapped by indexMapper. For example, a
+                    // packed value of (5 << 32) | 9 gives 5 and 9.
+                    int startOffset = indexMapper.toTransformed(rangeStart(packedRange));
+                    int endOffset = indexMapper.toTransformed(rangeEnd(packedRange));
                     LayoutResult result = ((LayoutState) state).getResult();
-                    // Without a layout result the box is all zeros, so the line has zero length at
-                    // x equal to half the stroke.
-                    CharBox box = result != null ? result.textLayout.getBox(offset) : new CharBox(0.0f, 0.0f, 0.0f, 0.0f);
+                    // Without a layout result both boxes are all zeros, so each line has zero
+                    // length at x equal to half the stroke.
+                    CharBox box = boxAt(result, startOffset);
+                    // A collapsed range marks only its start; otherwise the end gets its own line.
+                    CharBox endBox = endOffset != startOffset ? boxAt(result, endOffset) : null;
                     final float px = drawScope.toPx(StrokeDimens.LINE_WIDTH);
                     float half = px / 2.0f;
-                    // x is the box's left edge shifted by half the stroke, then clamped into
-                    // [half, width - half]. For example, a 2 px stroke on a 100 px canvas keeps x
-                    // between 1 and 99.
-                    float x = box.left + half;
+                    // Each line's x is its box's left edge shifted by half the stroke, then clamped
+                    // into [half, width - half]. For example, a 2 px stroke on a 100 px canvas keeps
+                    // x between 1 and 99.
                     float maxX = FloatUtils.getWidth(drawContext.getSize()) - half;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // keep the whole stroke inside the drawing area
-                    float right;
-                    if (!(x < half)) {
-                        right = x;
-                    } else {
-                        right = half;
-                    }
-                    // Both end points share x, so the line runs vertically from the box top to its
-                    // bottom.
-                    long packFloats = StateFactory.packFloats(right, box.top);
-                    long packFloats2 = StateFactory.packFloats(right, box.bottom);
+                    float right = edgeX(box, half, maxX);
+                    float endRight = endBox != null ? edgeX(endBox, half, maxX) : 0.0f;
                     final PaintAction paintAction = (PaintAction) listener;
                     PaintCanvas paintCanvas = drawContext.drawParams.canvas;
                     PaintState paintState = drawContext.paint;
@@ -152,10 +165,44 @@
                     if (!paint.isFilterBitmap()) {
                         paintState.setFilterQuality(1);
                     }
-                    paintCanvas.drawLine(packFloats, packFloats2, paintState);
+                    drawEdgeLine(paintCanvas, paintState, box, right);
+                    // The end line reuses the paint prepared above, so both edges share brush and
+                    // stroke.
+                    if (endBox != null) {
+                        drawEdgeLine(paintCanvas, paintState, endBox, endRight);
+                    }
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * x of a line at the box's left edge, shifted by half the stroke, capped at maxX and then
+     * raised to at least half.
+     */
+    private static float edgeX(CharBox box, float half, float maxX) {
+        float x = box.left + half;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // keep the whole stroke inside the drawing area
+        float right;
+        if (!(x < half)) {
+            right = x;
+        } else {
+            right = half;
+        }
+        return right;
+    }
+
+    /**
+     * Draws a vertical line at x with the prepared paint. Both end points share x, so the line
+     * runs from the box top to its bottom.
+     */
+    private static void drawEdgeLine(PaintCanvas paintCanvas, PaintState paintState, CharBox box, float x) {
+        long packFloats = StateFactory.packFloats(x, box.top);
+        long packFloats2 = StateFactory.packFloats(x, box.bottom);
+        paintCanvas.drawLine(packFloats, packFloats2, paintState);
+    }
 }
